An incoming call in the client's own group that is neither alerted nor ready gets its group state requested twice while it is being set up. This happens in two cases: on slot 1 when the call is not refused for level 1, and on other slots when a priority-0 call moves straight to the connect state. The server then receives two identical group state requests for one call. Each incoming call should produce at most one group state request. Every call that gets a request today should still get exactly one.

When `enter` accepts a new call through `initIncomingCall`, it first sends `CallController.sendGroupState(groupId, sessionId)` if the group matches `MessageService.SessionHolder.ssi` and the call is neither alerted nor ready. It then branches on slot, level and priority. Two of those branches send the same request again without looking at what was already sent. On slot 1, outside the level-1 refusal, there is `if(!callStatus.ready)`. On other slots, in the plain connect path, there is the `else` under `if (!callStatus.alerted)`.

So there is real overlap whenever the early condition holds. Take a call in the client's own group with alerted false, ready false, slot 1, level 0 and parameter 7 false. The early block sends the request, and the slot-1 branch sends it again, so there are two identical requests. Now take own group, alerted false, ready false, slot 2, priority 0, level 0. The early block sends, then `changeState("StateConnect")` runs, then the inner `else` sends again. Again there are two. For a call in another group with the same flags, the early block is skipped and only the branch sends, so that call gets exactly one. Only own-group calls get the double request.

I don't want to simply delete the early block. It is the only request for several paths: a slot-1 level-1 refusal, where `state` becomes 4 and nothing else is sent, a priority-1 call that goes to `StateAlert`, and a level-1 refusal on other slots. Removing it would silently drop the request in those cases. Deleting the later sends instead would lose the request for other-group calls, and for alerted calls on slot 1, whose only request comes from the branch. Both shortcuts change who gets a request, not just how many requests are sent.

What I actually want is "at most once per call", whichever branch gets there first. I'll add a small instance method, `requestGroupState`, that sends `sendGroupState` with `callStatus.groupId` and `callStatus.sessionId`, exactly as the three call sites do now. It records that the request went out and returns early on any later call. All three call sites use it, and `enter` clears the marker right after `initIncomingCall` accepts the call. The early request keeps its own condition and its Chinese inline note about video calls. The branch sends keep their conditions too. The only new behaviour is that a second request for the same call is skipped.

I thought about a local boolean inside `enter` instead of a field. The sends are all in `enter`, so a local would work. But a method keeps the three call sites to one short line each and puts the once-only rule in one place. A private field on the state object is enough, since the marker only has to live through one run of `enter`.

The reset has to happen in `enter`, not `exit`. The later send on other slots comes after `fsm.changeState("StateConnect", ...)` has already run inside the same `enter`, and so does the slot-1 one when parameter 7 is true. If the state machine calls `exit` on this state during that change, which is probably the case, then resetting in `exit` would clear the marker between the early send and the later one and bring the duplicate back. Clearing at the top of the accepted-call path in `enter` means each new incoming call starts fresh, however the previous one ended. When `initIncomingCall` refuses the call, `enter` sends nothing at all, so the reset sits inside `if(isInit)`.

The helper reads `callStatus.groupId` and `callStatus.sessionId` at send time, just as the current call sites do. The later sends already read those fields after any state change made before them, so the values sent are the same as today. I'm relying on `StateConnect` not rewriting the group or session of the shared call status when it is entered. That is probably true, since the present code already depends on it.

`sendCommandIntPair` for ready calls stays as it is. It only appears in mutually exclusive branches, once under `StateAlert` and once under the connect path, and the early block never fires for ready calls, so it cannot be duplicated. The `initIncomingCall` entry point used by the accept and connect helpers does not send group state at all, so those callers see no difference.

Here is how the examples come out afterwards. In the slot-1 case above, the early block sends once and the later `!callStatus.ready` site is skipped, so there is one request. In the slot-2 connect case, the early block sends and the inner `else` is skipped, so there is again one. For the other-group slot-2 call, the early block is skipped and the branch sends once, as before. For an alerted, not-ready, slot-1 call in any group, the early block is skipped and the branch sends once, as before. A slot-1 level-1 refusal in the own group still gets its single early request.

A test should drive `enter` with a mocked `CallController` across these paths. Own-group not-alerted not-ready on slot 1 and on slot 2 with priority 0 should each produce one `sendGroupState`. Other-group calls, the priority-1 alert path and both level-1 refusal paths should produce the same number of requests as today: one where they send now, none where they send nothing. A second accepted call after the first should also get its own request, which shows the marker is reset per call rather than once for the state object.

@@ -21,8 +21,25 @@
 
 public final class StateIncoming extends BaseState {
 
+    // Set once the group state of the incoming call being set up has been requested; cleared
+    // each time enter accepts a new call, so every call gets at most one request.
+    private boolean groupStateRequested;
+
     public StateIncoming(VoiceFSM fsm) {
         super(fsm);
+    }
+
+    /**
+     * Requests the group state of the current call unless it was already requested for this
+     * call. enter can reach a group state request both before and after its state change, and
+     * only the first one is sent.
+     */
+    private void requestGroupState() {
+        if (groupStateRequested) {
+            return;
+        }
+        groupStateRequested = true;
+        CallController.sendGroupState(callStatus.groupId.intValue(), callStatus.sessionId.intValue());
     }
 
     /**
@@ -135,10 +152,13 @@
         Object[] objList = getParams();
         boolean isInit = initIncomingCall(objList,fsm);
         if(isInit){
+            // A new call starts without a group state request; the marker is not cleared in exit
+            // because the requests below can follow a state change made in this same enter.
+            groupStateRequested = false;
             // Calls in the client's own group that are neither alerted nor ready request group
-            // state at once.
+            // state at once; the branches below then skip their own request for the same call.
             if (MessageService.SessionHolder.ssi.equals(callStatus.groupId) && !callStatus.alerted && !callStatus.ready) {//视频呼叫不请求状态
-                CallController.sendGroupState(callStatus.groupId.intValue(), callStatus.sessionId.intValue());
+                requestGroupState();
             }
             if (callStatus.slot == 1) {
                 fsm.changeStateDelayed(7000, "StateDisconnected");
@@ -154,8 +174,9 @@
                         fsm.changeState("StateConnect", getParams());
                         fsm.callStatus.busy = true;
                     }
+                    // Skipped when the own-group request above already went out for this call.
                     if(!callStatus.ready) {
-                        CallController.sendGroupState(callStatus.groupId.intValue(), callStatus.sessionId.intValue());
+                        requestGroupState();
                     }
                 }
             } else {
@@ -182,7 +203,8 @@
                             if(callStatus.ready){
                                 CallController.sendCommandIntPair(((int) fsm.getStateValue(5)),((int) fsm.getStateValue(4)));
                             } else {
-                                CallController.sendGroupState(callStatus.groupId.intValue(), callStatus.sessionId.intValue());
+                                // Skipped when the own-group request above already went out.
+                                requestGroupState();
                             }
                         }
                     }
